Pasting or scanning a payment link in the withdraw dialog puts the whole link, such as bitcoin:address?amount=0.015, into the receiver field, so the user has to cut out the address and retype the amount by hand. That invites mistakes with real money. When the link is for the wallet's own coin, its address should land in the receiver field and its amount in the amount field. An amount the wallet cannot express should leave the amount empty, not altered. Plain addresses, links for other coins and links carrying unknown parameters should go in exactly as today.

The receiver field has two automatic sources, and both are naive about what they receive. The observer in setupQrCodeObserver calls setText(barcode) on the receiver view, and setupPasteTextView does the same with the first clipboard item. Neither looks at the content, and neither is handed the amount field, so even a link that states an amount can only end up as one long string in one place.

QR codes for receiving coins often hold a link and not a bare address: a scheme, a colon, the address, then optional parameters. Take a wallet whose s is BTC and whose d is 8, and scan BTC:1ExampleAddress?amount=0.0150. Today the receiver field shows that entire text and the amount field is untouched. What I want is 1ExampleAddress in the receiver field and 0.015 in the amount field.

Both sources should behave alike, so I route them through one method, fillReceiver, and do not teach each listener about links separately. It asks parsePaymentRequest whether the text is a link it fully understands. If the answer is null, it sets the text unchanged, which is precisely what both places do now. That keeps plain addresses out of harm's way: a text without a colon yields an empty scheme and is never treated as a link.

The obvious shortcut is to drop everything up to the colon and everything from the question mark on. I reject it because it hides information. A link for another coin would turn into a bare address that looks legitimate in this wallet's form, while the full link at least looks wrong to the user. So the scheme must equal the wallet's n or s, ignoring case, before anything is taken apart. Ignoring case matters because some QR codes are written entirely in capitals.

Whether n and s hold the same words that links use as schemes still has to be checked against the wallet data. If they differ for some coin, the scheme does not match and that coin simply keeps the present behaviour. I do not try to normalise spaces or keep a table of schemes. For some coins the prefix is regarded as part of the address itself, and guessing there could do damage.

Parameters need the same caution. Label and message only describe a payment, so they can be ignored. Anything else may be essential: a destination tag or payment identifier that is silently dropped could send coins to a place where nobody can credit them. The form receives only an address and an amount from me, so a link with any other parameter is not split at all. The same rule covers parameters that a link marks as required, without a special case for them.

The address part must consist of letters and digits only. This excludes forms where the text after the colon is not simply an address, for example a chain number after an at sign, a contract call after a slash, or a pair of leading slashes. In a contract call the first part is the token contract and not the person being paid, so splitting such a link would be worse than leaving it alone. These also fall back to the unchanged text.

The amount is where a careless version could do real harm. The amount field is probably restricted by its input type, and number fields on Android can filter characters out of text given to setText too. For a wallet without decimals, 0.5 might then lose its point and read as 05, ten times the requested sum. I therefore check the value before it reaches the field, against the wallet's d, and never rely on the field to refuse it.

For that check I use BigDecimal through the standard library's toBigDecimal, after a pattern has confirmed plain digits with an optional point. The pattern rules out signs and exponents, which matters because a huge exponent would make toPlainString build an enormous text from a tiny code. Trailing zeros are stripped first, so with d at 0, an amount of 12.0 becomes 12 and is accepted, while 0.5 has one decimal place too many and is refused. Converting through Double would be shorter, but it could show a small amount in exponent form.

A refused amount must differ from a missing one. If the link has no amount, whatever the user has typed stays, since the link says nothing about it. If the link states an amount that cannot be used, I clear the field. Otherwise a figure left by an earlier scan would sit next to the new address and look as if it belonged to it. So PaymentRequest carries null for no amount and an empty text for an unusable one. A stated amount of zero counts as unusable.

A usable amount replaces what is already in the field. I considered filling it only when empty, but then scanning a second link would pair the new address with the first link's amount. The receiver field is already overwritten on each paste or scan, so overwriting the amount as well keeps the two consistent. The user can still change either field before withdrawing.

One thing deserves a check outside this change. If qrCodeObserver delivers its last value again to a new observer, opening the dialog could refill the receiver field from an old scan, and now the amount as well. The refill of the receiver would already happen today, and the scheme check confines the new part to the same coin. I leave the observer's delivery as it is. I do let fillReceiver accept a null text, because the current setText call tolerates one and the new path should not become stricter.

The signature of show does not move, so CryptoDetailsView keeps calling it with the same four arguments, and the module keeps building WithdrawView from the same six dependencies. The only signatures that grow are the two private setup methods, which now also take the amount field and the wallet. The comments that describe how the receiver field is filled, and what happens to the clipboard item, have to mention links as well.

A test should pin down the split and the refusals alike. With s as BTC and d as 8, BTC:1ExampleAddress?amount=0.0150&label=shop gives the address and 0.015, and BTC:1ExampleAddress leaves a typed amount alone. The same address with an extra dt=7 parameter, or with LTC as the scheme, goes in whole and does not touch the amount. With d at 0, an amount of 0.5 empties the amount field and 12.0 gives 12. A bare address goes in unchanged, and pasting should give the same results as scanning.

@@ -5,7 +5,8 @@
  * withdraw button checks the receiver text and the amount, then asks for confirmation, and
  * initTransfer calls WithdrawHelper.transfer and routes its callbacks to onTransferSuccess or
  * onTransferFailure. The receiver field is filled by typing, by the paste button, or by a barcode
- * that QrCodeObserver emits after ScanQrCodeActivity runs.
+ * that QrCodeObserver emits after ScanQrCodeActivity runs. A pasted or scanned payment link for
+ * the wallet's own coin is split, so that its address and its amount land in their own fields.
  */
 package com.ralderio.view.withdraw
 
@@ -113,13 +114,13 @@
 
         // set paste button
         val pasteTextView = view.findViewById<ScaleButton>(R.id.button_paste)
-        setupPasteTextView(pasteTextView, receiverWalletEditTextView)
+        setupPasteTextView(pasteTextView, receiverWalletEditTextView, amountEditText, cryptoWallet)
 
         val scanQrTextView = view.findViewById<ScaleButton>(R.id.button_qr)
         setupScanQrTextView(context, scanQrTextView)
 
         // qr code observer
-        setupQrCodeObserver(context as MainActivity, receiverWalletEditTextView)
+        setupQrCodeObserver(context as MainActivity, receiverWalletEditTextView, amountEditText, cryptoWallet)
 
         val downloadWalletBtn = view.findViewById<ScaleButton>(R.id.button_download_wallet)
         downloadWalletBtn.text = cryptoWallet.bt
@@ -145,10 +146,76 @@
         dialog.show()
     }
 
-    private fun setupQrCodeObserver(context: MainActivity, receiverWalletEditTextView: AppCompatEditText) {
+    private fun setupQrCodeObserver(context: MainActivity, receiverWalletEditTextView: AppCompatEditText, amountEditText: AppCompatEditText, cryptoWallet: CryptoWallet) {
         qrCodeObserver.observe(context, Observer<String> { barcode ->
-            receiverWalletEditTextView.setText(barcode)
+            fillReceiver(barcode, receiverWalletEditTextView, amountEditText, cryptoWallet)
         })
+    }
+
+    /**
+     * Puts pasted or scanned text into the form. A payment link that parsePaymentRequest accepts
+     * fills the receiver and, if it states an amount, the amount field. Any other text goes into
+     * the receiver field as it is.
+     */
+    private fun fillReceiver(text: String?, receiverWalletEditText: AppCompatEditText, amountEditText: AppCompatEditText, cryptoWallet: CryptoWallet) {
+        val request = text?.let { parsePaymentRequest(it, cryptoWallet) }
+        if (request == null) {
+            receiverWalletEditText.setText(text)
+            return
+        }
+
+        receiverWalletEditText.setText(request.address)
+        if (request.amount != null) {
+            amountEditText.setText(request.amount)
+        }
+    }
+
+    /**
+     * Splits a link such as "bitcoin:address?amount=0.015". Returns null if the scheme is not the
+     * wallet's own, if the address part is not a plain address, or if there is a parameter whose
+     * loss could matter, for example a destination tag.
+     */
+    private fun parsePaymentRequest(text: String, cryptoWallet: CryptoWallet): PaymentRequest? {
+        val link = text.trim()
+        val scheme = link.substringBefore(":", "")
+        if (scheme.isEmpty()) {
+            return null
+        }
+        if (!scheme.equals(cryptoWallet.n, ignoreCase = true) && !scheme.equals(cryptoWallet.s, ignoreCase = true)) {
+            return null
+        }
+
+        val body = link.substringAfter(":")
+        val address = body.substringBefore("?")
+        if (!address.matches(ADDRESS_PATTERN)) {
+            return null
+        }
+
+        var amount: String? = null
+        for (parameter in body.substringAfter("?", "").split("&")) {
+            val name = parameter.substringBefore("=")
+            if (name.equals("amount", ignoreCase = true)) {
+                amount = toAmountText(parameter.substringAfter("=", ""), cryptoWallet.d)
+            } else if (name.isNotEmpty() && DESCRIPTIVE_PARAMETERS.none { it.equals(name, ignoreCase = true) }) {
+                return null
+            }
+        }
+        return PaymentRequest(address, amount)
+    }
+
+    /**
+     * Returns an empty text for an amount that is malformed, zero, or finer than the given number
+     * of decimals. Example: with decimals 0, "12.0" gives "12" and "0.5" gives "".
+     */
+    private fun toAmountText(amount: String, decimals: Int): String {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return ""
+        }
+        val value = amount.toBigDecimal().stripTrailingZeros()
+        if (value.signum() == 0 || value.scale() > decimals) {
+            return ""
+        }
+        return value.toPlainString()
     }
 
     /**
@@ -243,9 +310,10 @@
 
     /**
      * The paste does nothing if there is no clip, no clip description, or if the description lacks
-     * the plain text MIME type. Only the first item of the clip is used.
-     */
-    private fun setupPasteTextView(pasteTextView: TextView, receiverWalletEditText: AppCompatEditText) {
+     * the plain text MIME type. Only the first item of the clip is used, and fillReceiver decides
+     * which fields it goes into.
+     */
+    private fun setupPasteTextView(pasteTextView: TextView, receiverWalletEditText: AppCompatEditText, amountEditText: AppCompatEditText, cryptoWallet: CryptoWallet) {
         pasteTextView.onClick {
             val clipboard = pasteTextView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (!clipboard.hasPrimaryClip()) {
@@ -261,8 +329,8 @@
             val item = clipboard.primaryClip?.getItemAt(0)
             val text = item?.text.toString()
 
-            // show pasted address
-            receiverWalletEditText.setText(text)
+            // show pasted address, or the address and amount of a pasted payment link
+            fillReceiver(text, receiverWalletEditText, amountEditText, cryptoWallet)
         }
     }
 
@@ -484,4 +552,20 @@
             dialogHelper.showInfoDialog(context, R.string.error, it.message)
         })
     }
+
+    /**
+     * The parts of a payment link that the form can use. The amount is null if the link states
+     * none, and empty if it states one that the wallet cannot express.
+     */
+    private class PaymentRequest(val address: String, val amount: String?)
+
+    private companion object {
+        private val ADDRESS_PATTERN = Regex("[A-Za-z0-9]+")
+
+        // No sign and no exponent, only digits with an optional point.
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]+")
+
+        // These only describe the payment, so leaving them out does not change where it goes.
+        private val DESCRIPTIVE_PARAMETERS = listOf("label", "message")
+    }
 }
